Working inside a live room means handing over the same two ids on every call. Most room calls want the room header and the show id, but the order differs between them, a few want the show id as text, and joining a lottery puts two interchangeable numbers side by side. Let callers state the show and room once, hand that around with both ids readable, and make every call under the show's room path without repeating them. Existing calls, and the requests they send, must stay as they are, including which ones carry no room header. The header name should also be written only once in code.

The interface is a flat list of endpoints, and the opening comment says outright that it keeps no state, so the caller supplies the room header on every call. That is natural for a Retrofit service, but for the room endpoints it means the pair that identifies a room, the show id and the room id, is threaded by hand through each call a screen makes. The pair does not change while a viewer stays in one room, so the repetition carries no information.

The repetition is also uneven. getCommodities takes the show id first and the room header second, and so does sendGift, while getQuestionnaires, getSignups, getVotes, getQas, getChains and most others take the header first. The String and long types let the compiler catch a plain swap of those two, so this is friction rather than a silent fault. The id type differs as well: queryTopMessages wants the show id as a String, and the opening comment says the same of the chat config call, so a caller holding a long has to convert for those two.

There are two spots where the compiler does not help, joinLottery and joinFortuneBags, which each take a show id and a lottery id side by side. joinLottery takes the room header, then the show id, then the lottery id, and the last two are both long. Calling joinLottery("r7", 31L, 4L) posts to public/shows/31/room/lotteries/4/participate with the header set to r7. Calling joinLottery("r7", 4L, 31L) compiles just as well and posts to public/shows/4/room/lotteries/31/participate. A mismatched pair is equally invisible: nothing ties the room id in the header to the show id in the path, so mixing values from two rooms compiles too.

What I want is an object that stands for one room. It holds the service, the show id and the room id, and offers each room call with only the arguments that belong to that call. I nest it in the interface as a final class named LiveRoom. With new LiveRoom(api, 31L, "r7"), getCommodities() passes 31 and r7 in the order that endpoint wants, getVotes() passes r7 and 31 in the other order, and joinLottery(4L) produces the first of the two requests above. The swapped form can no longer be written through it, because only one number is asked for.

Reordering the parameters of the existing methods would tackle the uneven order directly, but it would break every caller that passes them correctly today, and it would leave the repetition in place. Overloads with a different order would be worse, since the interface would then accept both. Leaving the endpoint methods with their current names, types and order, and putting the convenience beside them, costs existing code nothing.

An interceptor that stamps the header onto each request is another possibility. It would need shared mutable state for the current room, and it would change what goes over the wire: calls such as getCustomPlugins, queryFortuneBags and getLiveChatConfig identify the show by path alone and send no room header now. I do not know how the server treats an unexpected header there, so I leave those requests exactly as they are. LiveRoom simply forwards to the headerless methods with the show id.

Splitting the room calls into a parent interface would still leave the ids to be passed by hand on each call. Default methods on the service would depend on the language level and platform support for them, and would still have nowhere to keep the two ids. A nested class avoids both issues. Retrofit's proxy deals only with the interface's methods, so a member class and a constant do not affect how the service is created.

Construction stays with the caller. ApiHelper.getLiveShopApi() already returns a LiveShopApi built through RxHttpUtils.createApi, and that value goes straight in as the first constructor argument. I do not build a LiveRoom from the result of enterRoom, because that would mean deciding which property of RoomInfoBean holds the room id, and that belongs to the screen that enters the room.

For scope I use a rule that is easy to check: LiveRoom covers every endpoint whose path sits under the show's room segment, and nothing else. That gives twenty-three methods, from commodities and questionnaires through chat, lotteries and fortune bags to the pinned messages. Likes, sharing, show detail and playback belong to the show rather than the room, so they stay on the service. Since a screen may need those too, LiveRoom lets both ids be read back, and the holder does not have to keep a second copy.

The two String-typed calls need one conversion. LiveRoom holds the show id as a long and uses String.valueOf, so 31 becomes "31" and queryTopMessages requests public/shows/31/room/chat/top-messages, the same path a caller gets today by passing "31". A show id that is not numeric cannot be bound, but the other room calls already demand a long, so nothing usable is lost. The opening comment should say that only the long form is accepted.

The header name is the other half of the repetition. The literal X-DFSX-RoomId is typed into seventeen parameter annotations, and a typo in any one of them would compile and quietly send a different header. A String constant in an interface is a compile-time constant, so it is legal inside an annotation, and I can use it in all seventeen places with an unchanged value. The requests therefore keep the same header name.

A null room id deserves a thought. Retrofit leaves out a header whose value is null, so a direct call with null goes out without it. LiveRoom forwards the value untouched, so the behaviour is the same through either route. I prefer not to add a rule of my own here, because refusing null would make the bound route stricter than the calls it stands for. The fields are final, so changing rooms means making a new LiveRoom, and a request prepared for one room cannot pick up the ids of another.

Return types carry over unchanged, including the less regular ones: the invitation list keeps its BaseResponseDfsx wrapper, sendGift keeps its Map of String to Long, and the intro stays a String. Each method returns the Observable the service hands back, with no operators added, so subscription, threading and errors work as they do for a direct call. The comments need care too: the opening one currently says the header is supplied on every call, which then holds only for direct calls, and the interface comment should point readers from the uneven parameter order to the bound route.

A useful test runs a Retrofit service against a local mock server and compares requests. For show 31 and room r7, each LiveRoom method should give the same method, path, query, body and header as the matching direct call. The cases I would pin first are joinLottery(4L), where 31 and 4 must land in the right segments, sendGift and getCommodities with their reversed order, queryTopMessages and getLiveChatConfig with the converted id, and the fortune bag calls, which must still carry no room header. A loop over the declared service methods, checking that every path under the room segment has a namesake on LiveRoom, would keep the two in step as endpoints are added.

@@ -3,9 +3,10 @@
  * gifts, products, questionnaires, sign-ups, votes, Q&A, lotteries, red packets, fortune bags,
  * invitations and playback. Most room calls share the public/shows/{id}/room prefix and pass the
  * room id in the X-DFSX-RoomId header. The interface keeps no state, so the caller supplies that
- * header on every call. Every method returns an RxJava Observable except getPlaybackInfo, which
- * returns a Call the caller must execute or enqueue. Show ids are long in most methods but String
- * in the show detail, share, playback, chat config and top message calls.
+ * header on every direct call, or binds it once together with the show id in a LiveRoom. Every
+ * endpoint method returns an RxJava Observable except getPlaybackInfo, which returns a Call the
+ * caller must execute or enqueue. Show ids are long in most methods but String in the show detail,
+ * share, playback, chat config and top message calls; LiveRoom accepts the long form only.
  */
 package com.norrenia.liveshop.api;
 
@@ -53,10 +54,16 @@
  * Parameter order is not uniform: getCommodities and sendGift take the show id before the room
  * header, while most other room calls take the header first. Calls without the header, such as
  * getCustomPlugins, queryFortuneBags and getLiveChatConfig, identify the show only by its path id.
+ * {@link LiveRoom} hides these differences for code that stays in one room.
  */
 public interface LiveShopApi {
 
     /**
+     * Name of the request header that carries the room id.
+     */
+    String ROOM_ID_HEADER = "X-DFSX-RoomId";
+
+    /**
      * //分类
      */
     @GET("public/categories")
@@ -66,39 +73,39 @@
      * 販賣的產品
      */
     @GET("public/shows/{show-id}/room/commodities")
-    Observable<List<CommodityListBean>> getCommodities(@Path("show-id") long showId, @Header("X-DFSX-RoomId") String RoomId);
+    Observable<List<CommodityListBean>> getCommodities(@Path("show-id") long showId, @Header(ROOM_ID_HEADER) String RoomId);
 
     /**
      * 問卷
      */
     @GET("public/shows/{show-id}/room/questionnaires")
-    Observable<List<QuestionnairesInfoBean>> getQuestionnaires(@Header("X-DFSX-RoomId") String RoomId,
+    Observable<List<QuestionnairesInfoBean>> getQuestionnaires(@Header(ROOM_ID_HEADER) String RoomId,
                                                                @Path("show-id") long showId);
 
     /**
      * 報名
      */
     @GET("public/shows/{show-id}/room/signups")
-    Observable<List<SignupsInfoBean>> getSignups(@Header("X-DFSX-RoomId") String RoomId,
+    Observable<List<SignupsInfoBean>> getSignups(@Header(ROOM_ID_HEADER) String RoomId,
                                                  @Path("show-id") long showId);
 
     /**
      * 投票
      */
     @GET("public/shows/{show-id}/room/votes")
-    Observable<List<VoteInfoBean>> getVotes(@Header("X-DFSX-RoomId") String RoomId,
+    Observable<List<VoteInfoBean>> getVotes(@Header(ROOM_ID_HEADER) String RoomId,
                                             @Path("show-id") long showId);
 
 
     //QAS
     @GET("public/shows/{show-id}/room/qas")
-    Observable<List<QasInfoBean>> getQas(@Header("X-DFSX-RoomId") String RoomId,
+    Observable<List<QasInfoBean>> getQas(@Header(ROOM_ID_HEADER) String RoomId,
                                          @Path("show-id") long showId);
 
 
     //挂出的产品
     @GET("public/shows/{show-id}/room/chains")
-    Observable<List<ChainInfoBean>> getChains(@Header("X-DFSX-RoomId") String RoomId,
+    Observable<List<ChainInfoBean>> getChains(@Header(ROOM_ID_HEADER) String RoomId,
                                               @Path("show-id") long showId);
 
     //获取礼物
@@ -117,27 +124,27 @@
      * other room calls.
      */
     @GET("public/shows/{show-id}/room/info")
-    Observable<LiveRoomInfoBean> getLiveInfo(@Header("X-DFSX-RoomId") String RoomId,
+    Observable<LiveRoomInfoBean> getLiveInfo(@Header(ROOM_ID_HEADER) String RoomId,
                                              @Path("show-id") long showId);
 
     /**
      * The intro comes back as the raw response text rather than a parsed object.
      */
     @GET("public/shows/{show-id}/room/intro")
-    Observable<String> getLiveIntro(@Header("X-DFSX-RoomId") String RoomId,
+    Observable<String> getLiveIntro(@Header(ROOM_ID_HEADER) String RoomId,
                                     @Path("show-id") long showId);
 
     //获取入会券
     @Headers("Content-Type: application/json")
     @GET("public/shows/{id}/room/invitation")
     Observable<BaseResponseDfsx<List<InvitationBean>>> getInvitation(
-            @Header("X-DFSX-RoomId") String RoomId,
+            @Header(ROOM_ID_HEADER) String RoomId,
             @Path("id") long id,
             @QueryMap HashMap<String, Object> map);
 
     //获取入会券统计
     @GET("public/shows/{id}/room/invitation/stat")
-    Observable<InvitationStatBean> getInvitationStat(@Header("X-DFSX-RoomId") String RoomId, @Path("id") long id);
+    Observable<InvitationStatBean> getInvitationStat(@Header(ROOM_ID_HEADER) String RoomId, @Path("id") long id);
 
     /**
      * 获取直播间自定义配置
@@ -156,7 +163,7 @@
      * 获取已开启的自定义插件列表
      */
     @GET("public/shows/{id}/room/active-plugins")
-    Observable<List<String>> getActivePlugins(@Header("X-DFSX-RoomId") String RoomId, @Path("id") long id);
+    Observable<List<String>> getActivePlugins(@Header(ROOM_ID_HEADER) String RoomId, @Path("id") long id);
 
     /**
      * 发送消息
@@ -166,10 +173,10 @@
      */
     @Headers("Content-Type: application/json")
     @POST("public/shows/{show-id}/room/chat/messages")
-    Observable<String> sendMessages(@Header("X-DFSX-RoomId") String RoomId, @Path("show-id") long showId, @Body() HashMap<String, Object> message);
+    Observable<String> sendMessages(@Header(ROOM_ID_HEADER) String RoomId, @Path("show-id") long showId, @Body() HashMap<String, Object> message);
 
     @GET("public/shows/{showId}/room/chat/messages")
-    Observable<ArrayList<UserChatMessage>> getHistoryChat(@Header("X-DFSX-RoomId") String RoomId, @Path("showId") long showId, @QueryMap HashMap<String, Object> param);
+    Observable<ArrayList<UserChatMessage>> getHistoryChat(@Header(ROOM_ID_HEADER) String RoomId, @Path("showId") long showId, @QueryMap HashMap<String, Object> param);
 
 
     /**
@@ -177,14 +184,14 @@
      */
     @Headers("Content-Type: application/json")
     @POST("public/shows/{id}/room/lotteries/{lottery_id}/participate")
-    Observable<JoinLotteryBean> joinLottery(@Header("X-DFSX-RoomId") String RoomId, @Path("id") long id, @Path("lottery_id") long lotteryId);
+    Observable<JoinLotteryBean> joinLottery(@Header(ROOM_ID_HEADER) String RoomId, @Path("id") long id, @Path("lottery_id") long lotteryId);
 
     /**
      * 抽奖活动
      */
 
     @GET("public/shows/{id}/room/lotteries")
-    Observable<ArrayList<LotteryBean>> getLottery(@Header("X-DFSX-RoomId") String RoomId, @Path("id") long id);
+    Observable<ArrayList<LotteryBean>> getLottery(@Header(ROOM_ID_HEADER) String RoomId, @Path("id") long id);
 
 
     /**
@@ -192,7 +199,7 @@
      * instead of LotteryBean.
      */
     @GET("public/shows/{id}/room/red-packet-lotteries")
-    Observable<List<LiveRoomPacketIdsBean>> getRoomRedPacket(@Header("X-DFSX-RoomId") String RoomId, @Path("id") long id);
+    Observable<List<LiveRoomPacketIdsBean>> getRoomRedPacket(@Header(ROOM_ID_HEADER) String RoomId, @Path("id") long id);
 
     /**
      * 直播间获取口令信息(还不确定)
@@ -227,7 +234,7 @@
      */
     @Headers("Content-Type: application/json")
     @POST("public/shows/{show-id}/room/gift/send-gift")
-    Observable<Map<String, Long>> sendGift(@Path("show-id") long showId, @Header("X-DFSX-RoomId") String RoomId, @Body Map<String, Object> param);
+    Observable<Map<String, Long>> sendGift(@Path("show-id") long showId, @Header(ROOM_ID_HEADER) String RoomId, @Body Map<String, Object> param);
 
     /**
      * 回放列表
@@ -290,5 +297,129 @@
     @GET("public/shows/{show-id}/room/chat/top-messages")
     Observable<List<UserChatMessage>> queryTopMessages(@Path("show-id") String showId);
 
+    /**
+     * One live room, bound to its show id and room id. It offers every call under
+     * public/shows/{id}/room without those two arguments and forwards each one to the method of
+     * the same name, so the requests are the same as for a direct call. Calls that send no room
+     * header there send none here either.
+     */
+    final class LiveRoom {
+
+        private final LiveShopApi api;
+        private final long showId;
+        private final String roomId;
+
+        /**
+         * @param api    the service that sends the requests
+         * @param showId the show the room belongs to
+         * @param roomId the room header value, passed on as given
+         */
+        public LiveRoom(LiveShopApi api, long showId, String roomId) {
+            this.api = api;
+            this.showId = showId;
+            this.roomId = roomId;
+        }
+
+        public long getShowId() {
+            return showId;
+        }
+
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public Observable<List<CommodityListBean>> getCommodities() {
+            return api.getCommodities(showId, roomId);
+        }
+
+        public Observable<List<QuestionnairesInfoBean>> getQuestionnaires() {
+            return api.getQuestionnaires(roomId, showId);
+        }
+
+        public Observable<List<SignupsInfoBean>> getSignups() {
+            return api.getSignups(roomId, showId);
+        }
+
+        public Observable<List<VoteInfoBean>> getVotes() {
+            return api.getVotes(roomId, showId);
+        }
+
+        public Observable<List<QasInfoBean>> getQas() {
+            return api.getQas(roomId, showId);
+        }
+
+        public Observable<List<ChainInfoBean>> getChains() {
+            return api.getChains(roomId, showId);
+        }
+
+        public Observable<LiveRoomInfoBean> getLiveInfo() {
+            return api.getLiveInfo(roomId, showId);
+        }
+
+        public Observable<String> getLiveIntro() {
+            return api.getLiveIntro(roomId, showId);
+        }
+
+        public Observable<BaseResponseDfsx<List<InvitationBean>>> getInvitation(HashMap<String, Object> map) {
+            return api.getInvitation(roomId, showId, map);
+        }
+
+        public Observable<InvitationStatBean> getInvitationStat() {
+            return api.getInvitationStat(roomId, showId);
+        }
+
+        public Observable<List<CustomPluginsBean>> getCustomPlugins() {
+            return api.getCustomPlugins(showId);
+        }
+
+        public Observable<List<String>> getActivePlugins() {
+            return api.getActivePlugins(roomId, showId);
+        }
+
+        public Observable<String> sendMessages(HashMap<String, Object> message) {
+            return api.sendMessages(roomId, showId, message);
+        }
+
+        public Observable<ArrayList<UserChatMessage>> getHistoryChat(HashMap<String, Object> param) {
+            return api.getHistoryChat(roomId, showId, param);
+        }
+
+        public Observable<JoinLotteryBean> joinLottery(long lotteryId) {
+            return api.joinLottery(roomId, showId, lotteryId);
+        }
+
+        public Observable<ArrayList<LotteryBean>> getLottery() {
+            return api.getLottery(roomId, showId);
+        }
+
+        public Observable<List<LiveRoomPacketIdsBean>> getRoomRedPacket() {
+            return api.getRoomRedPacket(roomId, showId);
+        }
+
+        public Observable<List<FortuneBagBean>> queryFortuneBags() {
+            return api.queryFortuneBags(showId);
+        }
+
+        public Observable<String> queryFortuneBagsRemark() {
+            return api.queryFortuneBagsRemark(showId);
+        }
+
+        public Observable<String> joinFortuneBags(long lotteryId) {
+            return api.joinFortuneBags(showId, lotteryId);
+        }
+
+        public Observable<Map<String, Long>> sendGift(Map<String, Object> param) {
+            return api.sendGift(showId, roomId, param);
+        }
+
+        public Observable<LiveChatConfig> getLiveChatConfig() {
+            return api.getLiveChatConfig(String.valueOf(showId));
+        }
+
+        public Observable<List<UserChatMessage>> queryTopMessages() {
+            return api.queryTopMessages(String.valueOf(showId));
+        }
+    }
+
 
 }
